In the administrator registration dialog, the Escape key does nothing. Users expect Escape to behave like Cancelar or the window's close button: ask whether to end the application and close it only on yes. Keyboard users currently have to reach the Cancel button instead.

The dialog's setup code registers only a WindowListener. Its windowClosing callback forwards to dlgAdministradorClosing, which asks "Esta ação irá finalizar a aplicação" and exits on yes. The Cancel button reaches the same method through AdminAction, which matches the action command "CANCELAR". No key other than the Incluir mnemonic is bound on the dialog, so pressing Escape while typing in the name or password fields does nothing. The only ways out are the mouse or tabbing to the Cancel button.

The obvious place for the binding is the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. That way Escape works whichever field has focus. It would be tempting to map the key straight to a new AdminAction. However, an action fired from a key binding gets its command from the action's ACTION_COMMAND_KEY value, or else from the key character. For Escape that character is the escape control char, not "CANCELAR", so AdminAction would match neither branch and silently ignore the key. A small anonymous AbstractAction that calls dlgAdministradorClosing(null) directly is clearer. It also follows exactly what the CANCELAR branch already does, including passing null, since the method ignores its event. I register it from addEvents, next to the window listener, so all closing paths are wired in one place.

Edge cases: if the user answers No or dismisses the confirmation, dlgAdministradorClosing returns without doing anything, so the dialog stays open with its typed values intact. Escape pressed while the confirmation box itself is showing is handled by that box's own window, not by this binding, so no second prompt stacks up. The text and password fields have no Escape binding of their own that would swallow the key first. The change needs imports for JComponent, KeyStroke and KeyEvent.

As an example, suppose the name "Maria" is typed and the user presses Escape. Today nothing happens. With the binding, the confirmation appears. On No the dialog remains with "Maria" still in the field. On Yes the dialog is disposed and System.exit(0) runs, the same as clicking Cancelar. A test should check that the root pane's action map holds an action for the Escape keystroke and that it reaches the confirmation.

@@ -30,16 +30,19 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogo para o cadastro de um Usuario administrador de uma Unidade Gestora.
@@ -152,6 +155,16 @@
 			}
 
 			public void windowActivated(WindowEvent e) {
+			}
+		});
+
+		// Escape behaves like the Cancelar button and the window close button: it asks for
+		// confirmation and ends the application only on yes.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCELAR");
+		this.getRootPane().getActionMap().put("CANCELAR", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dlgAdministradorClosing(null);
 			}
 		});
 	}
